The sharding operation log list gives no account of what a user just removed. For "delete", the plugin already looks up each selected row's entity number and formats a per-row message, but the message is dropped. For "clear all", the table is truncated and the list refreshed with no confirmation that it worked.

After a successful delete, the user should see which entity numbers' logs were removed. After confirming "clear all", the user should see that the whole log was emptied. A delete that fails must not report success.

Today `beforeDoOperation` handles the "delete" key by calling `ResManager.loadKDString` for a heading text. It then walks `getSelectedRows()`, looks up each row's `entitynumber` through `getEntityNumber`, and passes it to `String.format` with the "编号%s，删除分片操作日志成功。" template. Both the heading and every formatted string are thrown away. The code pays for one query per selected row and gets nothing from it. The intent is plainly to tell the user which entities' logs went away, but that message never reaches the view.

The "bar_clear" path has a similar gap. After the user answers Yes, `confirmCallBack` calls `clearListData`. That method runs `truncate table t_cbs_shard_log` on `DBRoute.basedata` and invokes "refresh". An empty list after refresh is the only sign that anything happened. A user who had a filter applied could just as well read that empty list as "nothing matched".

For delete, the key point is timing. The per-row entity numbers have to be read in `beforeDoOperation`, because after the delete the rows are gone and `getEntityNumber` would find nothing. But success is only known after the operation runs, so the user must not be told at that earlier point. I therefore keep the lookups where they are and store the formatted texts in a list field on the plugin. I then add an `afterDoOperation` override that checks `getOperateKey()` for "delete" and shows the collected texts only when `getOperationResult()` is non-null and `isSuccess()` is true. Either way the list is cleared afterwards, so nothing leaks into a later operation.

Before and after hooks probably run on the same plugin instance within one request, so a plain field is enough and I do not need the page cache. The delete branch also clears the list before filling it. If the platform calls `beforeDoOperation` for "delete" more than once, for example around its own delete confirmation, the last pass wins and no message is doubled.

One alternative is to show the message straight from `beforeDoOperation`. That would claim success for a delete that validation or a plugin later cancels, which is worse than saying nothing. Another is to requery in `afterDoOperation` using the primary keys from the result. That cannot work once the rows are deleted, so capturing up front is the only way to keep the entity numbers.

For the message, I reuse the existing heading resource "ShardingLogListPlugin_1" as the first entry, followed by one formatted entry per row. I join them with a space and show them through `getView().showSuccessNotification`. The resource keys and texts stay exactly as they are; only their results are now kept instead of discarded.

For clear, I add a notification in `clearListData` after the truncate and refresh, using a new resource key "ShardingLogListPlugin_3" in the same "bos-cbs-plugin" project. It stays inside `clearListData`, which is only reached when the result is Yes and the callback id is "clearBillStatistic", so answering No still shows nothing. If `DB.execute` throws, the notification is never reached, which is the right behaviour. I also correct the file's header comment so it describes the new feedback rather than only the truncate and the per-row lookup.

Here is an example. Two rows are selected whose entity numbers are "bd_material" and "bd_customer", and the delete succeeds. Today the user gets no message from this plugin. With the new lines, the notification reads "删除分片操作日志。 编号bd_material，删除分片操作日志成功。 编号bd_customer，删除分片操作日志成功。". If the same delete comes back with `isSuccess()` false, nothing is shown and the stored texts are discarded. For "clear all" answered Yes, the user today sees only an emptied list. Now they also get "已清空所有分片操作日志。".

Edge cases follow from the structure. With no rows selected, the list still holds the heading, so a successful delete with nothing selected would show just the heading. In practice the platform probably blocks a delete with no selection before it gets that far. `getEntityNumber` keeps its current behaviour, including dereferencing whatever `queryOne` returns. I leave it alone, since guarding it is a separate concern and it is public, so other code may rely on it. A null entity number from a row that exists but has no value simply formats as "null", as it would today.

The other new pieces are imports: `ArrayList` and `List`, `OperationResult` from the entity operate result package, and `AfterDoOperationEventArgs` alongside the existing `BeforeDoOperationEventArgs`. The new override calls `super.afterDoOperation(args)` first, matching how the file already calls super in `confirmCallBack`. Nothing public changes signature, and the confirm id, SQL text, route and ordering are untouched.

A test should pin down a few things. A successful delete of known rows yields exactly one success notification, containing the heading and one entry per row in selection order. A failed delete yields none. A second operation after a delete does not repeat the earlier texts. Answering Yes to the clear confirmation leads to a truncate, a refresh and the cleared notification. Answering No leads to none of them.

@@ -1,23 +1,29 @@
 /*
  * List plugin for the sharding operation log ("bos_cbs_shard_log"), showing the newest rows first.
  * The "bar_clear" operation opens a Yes/No confirmation tagged "clearBillStatistic". When the user
- * answers Yes, confirmCallBack truncates t_cbs_shard_log on the basedata route and refreshes the
- * list. For "delete", each selected row's entitynumber is looked up by primary key.
+ * answers Yes, confirmCallBack truncates t_cbs_shard_log on the basedata route, refreshes the
+ * list and notifies the user that the log was emptied. For "delete", each selected row's
+ * entitynumber is looked up by primary key before the rows go away; the resulting messages are
+ * shown in afterDoOperation, and only when the delete operation succeeded.
  */
 package kd.bos.cbs.plugin.sharding.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -30,6 +36,11 @@
  * 分片操作日志列表插件
  */
 public class ShardingLogListPlugin extends AbstractListPlugin {
+
+    /**
+     * 删除前收集的提示信息，删除成功后展示
+     */
+    private final List<String> deletedLogMessages = new ArrayList<>();
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -66,6 +77,9 @@
         DB.execute(DBRoute.basedata, sql);
         // Refreshing reloads the list so it shows the emptied table.
         getView().invokeOperation("refresh");
+        // Tell the user the whole log was emptied, not just the rows matching the current filter.
+        getView().showSuccessNotification(
+            ResManager.loadKDString("已清空所有分片操作日志。", "ShardingLogListPlugin_3", "bos-cbs-plugin"));
     }
 
     @Override
@@ -73,13 +87,16 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("delete".equals(operateKey)) {
-            ResManager.loadKDString("删除分片操作日志。", "ShardingLogListPlugin_1", "bos-cbs-plugin");
+            // Collect the messages now, while the rows still exist; they are shown after a successful delete.
+            deletedLogMessages.clear();
+            deletedLogMessages.add(ResManager.loadKDString("删除分片操作日志。", "ShardingLogListPlugin_1", "bos-cbs-plugin"));
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             for (ListSelectedRow selectedRow : selectedRows) {
                 // Runs one query per selected row.
                 String entityNumber = getEntityNumber(selectedRow.getPrimaryKeyValue());
-                String.format(ResManager.loadKDString("编号%s，删除分片操作日志成功。", "ShardingLogListPlugin_2", "bos-cbs-plugin"),
-                    entityNumber);
+                deletedLogMessages.add(String.format(
+                    ResManager.loadKDString("编号%s，删除分片操作日志成功。", "ShardingLogListPlugin_2", "bos-cbs-plugin"),
+                    entityNumber));
             }
         } else if ("bar_clear".equals(operateKey)) {
             String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？", "ShardingLogListPlugin_0", "bos-cbs-plugin");
@@ -91,6 +108,19 @@
         super.beforeDoOperation(args);
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if ("delete".equals(args.getOperateKey()) && !deletedLogMessages.isEmpty()) {
+            OperationResult operationResult = args.getOperationResult();
+            // Only report the deleted entities when the delete actually went through.
+            if (operationResult != null && operationResult.isSuccess()) {
+                getView().showSuccessNotification(String.join(" ", deletedLogMessages));
+            }
+            deletedLogMessages.clear();
+        }
+    }
+
     public String getEntityNumber(Object fid) {
         QFilter filter = new QFilter("id", "=", fid);
         // queryOne fetches a single row matching the id and casts its entitynumber to String.
